The start-up tests cover the first launch, a later launch reached by the timer, storage that was never granted, and optional and forced updates. Several nearby paths are still unchecked. Nobody tests that skip on a later launch goes to login, or that only the missing storage permission is requested when read is already held. Nothing checks that a server version equal to the app's own shows no dialog, that an update on a later launch continues to login, or that a forced update holds the timer. Add cases for these so a regression in any of them fails.

The test class drives the splash through its main branches. Each case is judged by the intent left on top of the activity's started stack and by the last dialog shown. That gives good coverage of the first launch, but the branches are mostly tested one at a time. Combinations a real user meets go unchecked, and so does the case where the update check finds nothing to offer.

The first gap is the skip button. `skipOpensTheGuideAtOnce` only runs on a first launch, where the target is the guide. `aLaterLaunchWithoutAccountGoesToLogin` shows that after an earlier launch the timer goes to login. No case presses skip after an earlier launch. If skip had its own hard-wired route to the guide, every current test would still pass. The new case marks an earlier launch, presses skip and idles for 0 ms, then expects `LoginActivity`. After a further 4000 ms it expects nothing more. That is the same "timer must not navigate again" check the first-launch skip test makes.

Marking an earlier launch is a single line of shared-preferences code, and it is about to be needed three times. So I give it a small private helper, `markLaunchedBefore`. It writes `isFirst` as false into `default_set` exactly as the existing later-launch test does. That test switches to the helper without any change in meaning. In the same way, setting the server's version number becomes `serveVersion`. The optional-update test then reads `serveVersion("1.2.0")`, which puts the same key and value as today. The forced-update test keeps its own line, because it also puts `isForce` and chains with `fluentPut`. A helper that hid that would only blur what the case is about.

The second gap is partly granted storage. The storage test starts with both read and write missing. It shows that read is requested first, that an empty result array does not finish the splash, and that granting both leads to the guide. It never shows what happens when read is already held. If the splash always asked for read first, it would ask again for a permission the user already gave.

The new case sets read as granted and write as missing. After 3100 ms it expects three things. No dialog has been shown. The last requested permission's first entry is write. Nothing has started and the splash is not finishing. After write is granted through `onRequestPermissionsResult` with `REQUEST_CODE_REQUEST_PERMISSION`, the guide starts and the splash finishes. This leans on `setInstalledPermission` accepting true for read as a real grant. The existing test already calls it that way before delivering the grant for read, so that should hold.

The third gap is the update check itself. Both update tests serve a version newer than the 1.0.0 the app shows, so the case "server version equals app version" never runs explicitly. The first-launch test leaves the version at whatever the fixture data holds. That data is probably the app's own version, but the test does not say so. A comparison that treated any difference, or even equality, as an update would only show up there by accident.

The new case serves "1.0.0". It waits for the request to `/s/appversion/checkupdate/1`, idles for 3500 ms, and then makes three checks. The latest dialog is not a `CustomAlertDialog`. The guide has started. The splash is finishing. I use 3500 ms because the first-launch test already shows that the delay ends between 2000 ms and 3500 ms after the same kind of wait. I check "not a `CustomAlertDialog`" rather than "no dialog at all" because only the update dialog matters here. That check does not rely on the splash showing no other dialog.

Consider what each input gives under the same steps. With "1.2.0" served, the current optional test shows that after 5000 ms nothing has started, because the dialog holds the timer. With "1.0.0", the new case expects the guide to be on top of the started stack within 3500 ms and no update dialog. If the version comparison ever broke for equal strings, the new case would fail in one of two ways. Either the dialog check would fail, or the assertion would get "nothing started" from the null intent.

The fourth gap is an update on a later launch. The optional test shows that the dialog's button starts an ACTION_VIEW intent and then continues to the guide. Continuing after the dialog is a separate piece of code from the timer, and it could easily be fixed to the guide. The new case marks an earlier launch, serves "1.2.0" and waits for the dialog. It clicks `dialog_button` and idles for 0 ms. It then expects `LoginActivity` on top, with the ACTION_VIEW intent under it. The order comes from the optional test, whose comment says the latest start comes first.

The fifth gap is a sharpening of the forced test rather than a new case. The optional test asserts that 5000 ms pass with the dialog open and no start. The forced test cancels the dialog at once, so nothing pins down whether a forced update also holds the timer. If it did not, the timer would fire while the user looks at a dialog they cannot dismiss without closing the app, and the cancel would then finish a splash that had already navigated. Idling 5000 ms before the cancel and asserting that nothing started closes this. It also strengthens the existing final `assertNull(nextStarted(splash))`. Without it, a start that happened and was then consumed elsewhere could hide.

I considered a more general approach: parameterising the splash tests over "first launch or not" and "update or not". The file is written as plain, separately named tests, each with a comment saying why its timings and values are what they are. A parameterised runner would break that style, and AppTestBase probably sets up the server per test in a way I would have to check first. Separate small cases with two tiny helpers fit better.

I also considered cases whose outcome the file gives no basis for. One is a denied permission result. Another is cancelling an optional update instead of pressing its button. Another is the forced dialog's button. What the splash should do there is not clear from these tests, and inventing an expectation would pin behaviour nobody has decided. The new cases assert only what the existing ones already imply for a neighbouring input.

Finally, the header comment lists the conditions the class covers. I extend it to name the skip button on either launch, partly granted storage and an update check that finds no newer version, so it stays true. No existing assertion is dropped or loosened. The later-launch and optional tests keep every check and only use the helpers. The forced test gains one assertion before its cancel.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash and guide screens and checks which screen follows under each condition:
- * first launch, a recorded earlier launch, missing storage permissions, and optional or forced
+ * first launch, a recorded earlier launch, the skip button on either, missing or partly granted
+ * storage permissions, an update check that finds no newer version, and optional or forced
  * updates. It judges each case by the intents started and the dialogs shown. The first test checks
  * the database tables and push registration that exist before any activity runs.
  */
@@ -47,6 +48,16 @@
         // Fails with "nothing started" when no intent is left, before the class name is compared.
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Records an earlier launch the way the guide's last button does. */
+    private void markLaunchedBefore() {
+        app.getSharedPreferences("default_set", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+    }
+
+    /** Makes the update check answer with the given version number. */
+    private void serveVersion(String versionNo) {
+        server.data().getJSONObject("appVersion").put("versionNo", versionNo);
     }
 
     @Test
@@ -95,10 +106,25 @@
     public void aLaterLaunchWithoutAccountGoesToLogin() {
         // isFirst set to false marks an earlier launch, and without an account the splash goes to
         // login.
-        app.getSharedPreferences("default_set", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        markLaunchedBefore();
         SplashActivity splash = launch();
         idleFor(3100);
         assertStarted(LoginActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void skipOnALaterLaunchGoesToLoginAtOnce() {
+        // Skip takes the same way as the timer, so after an earlier launch it opens login rather
+        // than the guide.
+        markLaunchedBefore();
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.skip).performClick();
+        idleFor(0);
+        assertStarted(LoginActivity.class, nextStarted(splash));
+        // 4000 ms covers the whole delay, so a timer left running would start a second activity
+        // here.
+        idleFor(4000);
+        assertNull("the timer must not navigate again", nextStarted(splash));
     }
 
     @Test
@@ -132,10 +158,32 @@
     }
 
     @Test
+    public void onlyTheMissingStorageIsAskedForWhenReadIsAlreadyGranted() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        setInstalledPermission(read, true);
+        setInstalledPermission(write, false);
+        SplashActivity splash = launch();
+        idleFor(3100);
+        // With read already held, the system request goes straight to write.
+        assertNull("no settings dialog for what was never asked", ShadowDialog.getLatestDialog());
+        assertEquals(write, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the splash waits for the answer", nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // Granting write lets the splash go on to the guide.
+        setInstalledPermission(write, true);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_REQUEST_PERMISSION, new String[]{write},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(GuideActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateShowsTheDialogThenContinues() {
         // 1.2.0 is newer than the 1.0.0 the app shows, and no isForce is put here, so the dialog's
         // button lets the splash continue.
-        server.data().getJSONObject("appVersion").put("versionNo", "1.2.0");
+        serveVersion("1.2.0");
         SplashActivity splash = launch();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         idleFor(5000);
@@ -151,11 +199,41 @@
     }
 
     @Test
+    public void anUpdateOnALaterLaunchContinuesToLogin() {
+        // After an earlier launch the dialog's button leads to login, with the ACTION_VIEW intent
+        // again under it.
+        markLaunchedBefore();
+        serveVersion("1.2.0");
+        SplashActivity splash = launch();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        idleFor(0);
+        assertStarted(LoginActivity.class, nextStarted(splash));
+        assertEquals(Intent.ACTION_VIEW, nextStarted(splash).getAction());
+    }
+
+    @Test
+    public void theSameVersionShowsNoDialogAndKeepsTheTimer() {
+        // 1.0.0 is the version the app shows, so the check offers nothing and the splash moves on
+        // after the usual delay, which ends within 3500 ms of the check.
+        serveVersion("1.0.0");
+        SplashActivity splash = launch();
+        waitFor("update check", () -> server.requests().contains("/s/appversion/checkupdate/1"));
+        idleFor(3500);
+        assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertStarted(GuideActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateClosesTheSplash() {
         // With isForce "1", cancelling the dialog finishes the splash and starts nothing.
         server.data().getJSONObject("appVersion").fluentPut("versionNo", "1.0.1").put("isForce", "1");
         SplashActivity splash = launch();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        idleFor(5000);
+        // A forced update holds the timer just as an optional one does.
+        assertNull("a forced update holds the timer", nextStarted(splash));
         ShadowDialog.getLatestDialog().cancel();
         idleFor(0);
         assertTrue(splash.isFinishing());
